A task's finish count and its maximum are available only as text, so anything that wants to show a progress bar or say how many times are left has to parse both, cope with missing or malformed values, and know that a maximum of "-1" means there is no limit. The task should offer its progress as numbers: both counts, how many finishes remain, the share done in whole percent, and whether there is no limit. When there is no usable answer, the result must be recognisably unknown, not zero and not an exception. The existing text values must stay exactly as they are.

The class keeps every value it holds as a String, including the two that are really numbers: taskFinishNum and taskMaxFinishNum. Its own comments admit the cost, saying that comparing the two needs conversion by the caller and that a caller showing progress such as 3 of 5 must parse both and handle null or non-numeric values. That is a rule about this data pushed out to whoever reads it, and the two getters return the raw text without further help.

The conversion is less trivial than it looks, because the maximum carries a special value. The adapter compares getTaskMaxFinishNum() with "-1" and, in that case, formats the finish count without a maximum. A caller that simply parses and divides would turn "3" and "-1" into minus 300 percent, or would report minus four finishes left. The bean is the sensible place to write down what "-1" means, since the meaning belongs to the field and not to one screen.

I could change the fields to int and parse in the constructor, but that would break the getters and setters that hand strings around, and would lose whatever text could not be parsed. Keeping the strings as the only state and working out numbers on request leaves the constructor, the getters and the setters as they are. It also means that a value changed through setTaskFinishNum is reflected the next time progress is asked for, with no second field to keep in step.

The additions are finishCount and maxFinishCount for the plain numbers, hasNoFinishLimit for the "-1" case, and remainingFinishCount and finishPercent for the two results a progress display needs. I deliberately avoid get and is prefixes. A bean like this is probably filled from a server reply, and some JSON libraries treat every getter as a property when writing an object out. Whether that ever happens to this class would have to be checked, but names outside the bean convention make the question harmless.

For answers that cannot be given I want one value that no real result can equal. Zero is wrong, because 0 finishes is an ordinary state for a new task and a bar at 0 percent would claim knowledge that is not there. Throwing is worse, as a single odd entry could take down a whole list. A public UNKNOWN_COUNT of -1 works, since a valid count, a remaining count and a percentage are all zero or more. A nullable Integer would also work, but it invites an unboxing crash in exactly the case it is meant to signal.

There is a coincidence to be careful about: the text "-1" for no limit and the number -1 for unknown look alike. They stay separate, the first as a private string constant compared only with the stored text, the second as the return value. maxFinishCount does return unknown for a task without a limit, because there is no number to give, so its comment points at hasNoFinishLimit for telling that apart from a missing or broken maximum.

Parsing sits in one private helper used for both counts. Integer.parseInt throws NumberFormatException for null as well as for text like "abc", an empty string or "3.5", so one catch covers the missing and the malformed cases without a separate null test. Negative numbers are parsed fine but make no sense as counts, so they become unknown too. I do not trim or accept decimals; guessing at a sloppy format would hide a problem in the data, and the raw text is still there through the old getters.

Take "3" and "5". Today the bean gives back just those two strings and anything beyond them is up to the caller. Afterwards the same strings still come back, and in addition the remaining count is 2 and the percentage is 60. With "1" and "3" the percentage is 33, because integer division rounds down. That is the direction I want: with "199" and "200" it says 99, so 100 only ever appears when the task really has reached its maximum.

Now take "3" and "-1". The strings again come back untouched, hasNoFinishLimit is true, finishCount is 3, and the maximum, the remaining count and the percentage are all unknown. If the maximum is null instead, the numeric answers are the same but hasNoFinishLimit is false, so a display can choose between leaving out the maximum and leaving out progress altogether.

Two boundaries need a decision. A finish count above the maximum, such as "7" with "5", gives 0 remaining and 100 percent, since a negative remainder or a bar past its end helps nobody. A maximum of "0" has a perfectly good remaining count of 0 but no meaningful share, so finishPercent reports unknown there and avoids dividing by zero. Large values are safe as well: the multiplication by 100 is done in long, and after the cap the quotient never exceeds 100, so the cast back to int loses nothing.

The comments have to move with the behaviour. The header's claim that comparing the counts needs conversion by the caller stops being true and has to say that the counts can be read as numbers while taskExp still cannot. The note on taskFinishNum should point to the numeric reading instead of telling callers to parse, and taskMaxFinishNum deserves a line of its own stating what "-1" stands for. I leave experience alone, because it takes no part in the progress comparison.

A test should pin the ordinary case of 3 of 5, the rounding of 1 of 3, the overshoot of 7 of 5, the unlimited task, a maximum of zero, and null, empty and non-numeric text for each count in turn. It is also worth one case that calls setTaskFinishNum and asks again, to fix that results follow the current text, and one that checks the original getters still return a malformed string unchanged. Moving the adapter over to these methods can happen separately, as nothing it calls today changes.

@@ -2,12 +2,24 @@
  * Data holder for one task: code, name, level, experience, image, flag, finish count, max finish
  * count and a first marker, all as strings. The only constructor takes all nine values, so every
  * instance is created with each field assigned, though any of them may be null. Counts and
- * experience stay unparsed, so comparing taskFinishNum with taskMaxFinishNum needs conversion by
- * the caller.
+ * experience stay stored as text; the two counts can also be read as numbers, together with the
+ * remaining count and the percentage that follow from them, while taskExp needs conversion by the
+ * caller.
  */
 package com.mivaro.smarthome.userlevelmodule.bean;
 
 public class TaskBean {
+    /**
+     * Value of taskMaxFinishNum for a task that may be finished any number of times.
+     */
+    private static final String NO_LIMIT = "-1";
+
+    /**
+     * Returned by the numeric methods when there is no usable number to give, so that it is not
+     * mistaken for a real count of 0.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String taskCode;
     private String taskName;
     private String taskLevel;
@@ -15,10 +27,12 @@
     private String taskImg;
     private String taskFlag;
     /**
-     * Stored as text; a caller showing progress such as 3 of 5 must parse both counts and handle
-     * null or non-numeric values.
+     * Stored as text, possibly null or non-numeric; finishCount() gives it as a number.
      */
     private String taskFinishNum;
+    /**
+     * Stored as text like taskFinishNum; "-1" means that there is no maximum.
+     */
     private String taskMaxFinishNum;
 
     private String isFirst;
@@ -56,6 +70,14 @@
         return taskFinishNum;
     }
 
+    /**
+     * The finish count as a number, or UNKNOWN_COUNT if the text is null, negative or not a whole
+     * number.
+     */
+    public int finishCount() {
+        return parseCount(taskFinishNum);
+    }
+
     public String getTaskFlag() {
         return taskFlag;
     }
@@ -73,8 +95,49 @@
         return taskMaxFinishNum;
     }
 
+    /**
+     * The maximum as a number, or UNKNOWN_COUNT if the text is null, negative or not a whole
+     * number. A task without a limit gives UNKNOWN_COUNT too; hasNoFinishLimit() tells it apart.
+     */
+    public int maxFinishCount() {
+        return parseCount(taskMaxFinishNum);
+    }
+
+    /**
+     * True only if the task is marked as having no maximum, not if the maximum is missing.
+     */
+    public boolean hasNoFinishLimit() {
+        return NO_LIMIT.equals(taskMaxFinishNum);
+    }
+
     public String getTaskName() {
         return taskName;
+    }
+
+    /**
+     * How many more times the task can be finished, never below 0, or UNKNOWN_COUNT if either
+     * count is unknown or there is no limit.
+     */
+    public int remainingFinishCount() {
+        int done = finishCount();
+        int max = maxFinishCount();
+        if (done == UNKNOWN_COUNT || max == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, max - done);
+    }
+
+    /**
+     * The finished share in whole percent, rounded down and at most 100, or UNKNOWN_COUNT if
+     * either count is unknown, there is no limit or the maximum is 0.
+     */
+    public int finishPercent() {
+        int done = finishCount();
+        int max = maxFinishCount();
+        if (done == UNKNOWN_COUNT || max <= 0) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) (Math.min(done, max) * 100L / max);
     }
 
     public void setIsFirst(String isFirst) {
@@ -112,4 +175,14 @@
     public void setTaskName(String taskName) {
         this.taskName = taskName;
     }
+
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            // thrown for null as well
+            return UNKNOWN_COUNT;
+        }
+    }
 }
